Code that handles VTOL responses has no direct way to ask whether the chip tokens mean the pinpad has work to do after the transaction, such as updating the exception bins or injecting keys. Today the only options are to run the full evaluation, which fills in a pinpad DTO, or to call the raw token lookup with tag strings and check the result by hand. I want a read-only check that answers the same questions without building or changing a DTO. It must apply exactly the same rules as the existing evaluation, including the case where the tokens come from a key injection.

`evaluateVtolResponse` decides what the pinpad must do after a VTOL exchange. If the tokens are null or empty, it returns the DTO untouched. Otherwise it looks up the exception bins token (`TOKEN_EXCEPTION_BINS`). A non-empty value goes into `setTokenET`, and `updateBins` is set to true. It also looks up the keys token (`TOKEN_KEYS`). When `injecting` is true, `forceKeysInjection` is always cleared. When it is false, `forceKeysInjection` is set only if the keys token has a value. This method is the only place in the class that encodes "which tokens mean pinpad work", and it is bound to a DTO it mutates.

Some callers only want the yes/no answer. In the program, the adapter pulls the keys token out with `getToken(..., "! EX")` and checks it itself, and the models call `evaluateVtolResponse` with `false` or `true` to get the DTO. Anyone who just wants to know "does this response require pinpad action" today must either build a throwaway `PinpadDTO` or repeat the `getToken(...).length() > 0` test with the tag constants. The second option is the awkward one. It scatters the rule, and it can easily drift from the injecting exception, where a keys token in an injection response does not leave an injection pending.

I'll add two small public helpers. `hasToken(String tokens, String tag)` answers whether a response carries a tag with a non-empty value. It returns false for null or empty tokens, and for a null tag, instead of handing those to the shared `getToken`. `requiresPinpadAction(String tokens, boolean injecting)` returns true when the bins token is present, or when the keys token is present and `injecting` is false. That is the same rule `evaluateVtolResponse` applies, expressed without a DTO.

I considered having `evaluateVtolResponse` call `requiresPinpadAction` first and bail out early. I'm rejecting that because it would change what the method does to a DTO it is handed, and its callers rely on the current flow. I also considered a method that returns a list or set of pending actions. That is more than anyone needs today, and the two flags on the DTO already cover the detailed case. A boolean plus a generic presence check is the smallest useful surface.

To keep the rule in one place, `evaluateVtolResponse` will use `hasToken` for the keys token. Its value was only ever checked for length, never stored. The local `tokenEX` goes away, and the branch reads `else if (hasToken(tokens, TOKEN_KEYS))`. The bins token still needs its value for `setTokenET`, so that lookup stays as it is. Behaviour is unchanged. By the time the branch runs, tokens are already non-null and non-empty, so `hasToken` reduces to exactly the previous `getToken(tokens, TOKEN_KEYS).length() > 0`.

Take a response that carries a non-empty bins token and no keys token, with `injecting` true. Today `evaluateVtolResponse` sets `tokenET`, sets `updateBins` to true and clears `forceKeysInjection`. It does the same afterwards, and `requiresPinpadAction(tokens, true)` returns true. Now take a response with only a keys token, with `injecting` true. The DTO gets `forceKeysInjection` false both before and after, and `requiresPinpadAction(tokens, true)` returns false. With `injecting` false, the same tokens make the method set `forceKeysInjection` true, and `requiresPinpadAction(tokens, false)` returns true. For null or an empty string, `requiresPinpadAction` returns false, which matches the early return that leaves the DTO alone.

The class javadoc and the `evaluateVtolResponse` javadoc should both say that the read-only check follows the same rule, so the two don't drift apart later. I'm not touching the `getToken`, `getAscToHex`, `getWithOutHeader`, `parseParameterCAResponse` or `decodeString` delegates, or either constant's value.

A test should pin down that `requiresPinpadAction` agrees with `evaluateVtolResponse` across all four combinations of bins present or absent and keys present or absent, for both values of `injecting`. It should also cover null and empty tokens, and a null tag passed to `hasToken`. It should check that `evaluateVtolResponse` still produces the same `updateBins`, `tokenET` and `forceKeysInjection` values as before for the same inputs.

@@ -8,7 +8,8 @@
 /**
  * Utilidades del conector de pinpad. El tratamiento de tokens y TLV es el de
  * {@link com.norvimex.bridge.liverpool.bcore.business.util.PinpadUtil}; aqui se agrega la lectura
- * de los tokens que devuelve el VTOL.
+ * de los tokens que devuelve el VTOL, y una consulta de solo lectura para saber si esos tokens
+ * piden alguna accion al pinpad sin tener que armar un dto.
  */
 public final class PinpadUtil {
 
@@ -25,7 +26,8 @@
 	 * Revisa los tokens de chip que devolvio el VTOL y deja en el dto lo que el pinpad debe hacer
 	 * al terminar: actualizar bins (token ET) o inyectar llaves (token EX). Cuando los tokens
 	 * vienen de una inyeccion (injecting), las llaves se cargan ahora y no queda inyeccion
-	 * pendiente.
+	 * pendiente. {@link #requiresPinpadAction(String, boolean)} aplica la misma regla sin tocar
+	 * ningun dto.
 	 */
 	public static PinpadDTO evaluateVtolResponse(String tokens, PinpadDTO dto, boolean injecting) {
 		if (dto == null) {
@@ -39,13 +41,36 @@
 			dto.setTokenET(tokenET);
 			dto.setUpdateBins(true);
 		}
-		String tokenEX = getToken(tokens, TOKEN_KEYS);
 		if (injecting) {
 			dto.setForceKeysInjection(false);
-		} else if (tokenEX.length() > 0) {
+		} else if (hasToken(tokens, TOKEN_KEYS)) {
 			dto.setForceKeysInjection(true);
 		}
 		return dto;
+	}
+
+	/**
+	 * Indica si la respuesta del VTOL trae el token indicado con contenido. Con tokens o tag
+	 * nulos o vacios devuelve false.
+	 */
+	public static boolean hasToken(String tokens, String tag) {
+		if (tokens == null || tokens.length() == 0 || tag == null) {
+			return false;
+		}
+		return getToken(tokens, tag).length() > 0;
+	}
+
+	/**
+	 * Indica si los tokens del VTOL piden alguna accion al pinpad al terminar: actualizar bins
+	 * (token ET) o inyectar llaves (token EX). Sigue la misma regla que
+	 * {@link #evaluateVtolResponse(String, PinpadDTO, boolean)}: cuando los tokens vienen de una
+	 * inyeccion (injecting), el token EX no deja inyeccion pendiente. No modifica ningun dto.
+	 */
+	public static boolean requiresPinpadAction(String tokens, boolean injecting) {
+		if (hasToken(tokens, TOKEN_EXCEPTION_BINS)) {
+			return true;
+		}
+		return !injecting && hasToken(tokens, TOKEN_KEYS);
 	}
 
 	public static String getToken(String response, String tag) {
